A ping result record can only be filled by handing it maximum, minimum, average, deviation and loss values that were worked out elsewhere. Every producer of these rows has to repeat that arithmetic, and nothing keeps the five numbers consistent with one another. The record should be able to fill in all five from the raw round-trip times of the replies and the number of probes sent.

Today the record is a plain bean. max_time, min_time, svg_time, mdev_time and loss each arrive through their own setter or through the twenty-two-argument constructor. The class header states that nothing computes the timings from samples. So whoever runs the ping computes the statistics itself, rounds the average and deviation to longs itself, and turns a reply count into a loss figure itself. A producer that gets any of those steps slightly wrong stores figures that contradict each other, and the record cannot tell. The runner that builds these records probably holds the individual reply times, so the raw material is there.

I want one method on the record that takes the reply times as a long array plus the number of probes sent, and sets all five fields together. It belongs here rather than in a helper, because it only touches this record's own fields. The existing setters stay exactly as they are, and so does the constructor, so callers that copy values field by field keep working unchanged. I also considered adding validation to the setters so that min_time cannot exceed max_time. That would change what current callers get, which I want to avoid. Deriving the values in one place fixes the consistency problem for callers that opt in and leaves everyone else alone.

The statistics follow what ping reports. The average is the mean of the replies. The deviation is the population standard deviation, the square root of the mean of squares minus the square of the mean. I clamp that difference at zero so floating-point noise cannot produce NaN. Both are rounded to the nearest whole unit, which matches the existing note that fractional parts must be rounded away before the longs are stored. Loss is the rounded percentage of probes without a reply.

With no replies at all, the four timings are set to 0 and loss to 100. A null array, a non-positive sent count, or more replies than probes makes no sense, so those throw IllegalArgumentException rather than storing a negative loss. The class header comment is now wrong on one point and has to say that the timings can be derived from samples. The svg_time and mdev_time comments stay true, because they describe the setters.

Take replies {10, 20, 30} out of 4 sent. Today the record holds whatever the caller passes. With the new method it gets max 30, min 10, average 20, and mdev 8 (the square root of about 66.7, rounded). Loss is 25. Replies {40, 10} out of 2 give average 25, mdev 15 and loss 0. This also answers the svg_time comment's example: the 25 now follows from the samples, not from max and min. Empty replies out of 3 give zeros and loss 100. A test should pin these three cases, plus the exception when 5 replies are claimed for 4 probes.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row as a plain mutable bean: the shared site, terminal, task, test_time, code
  * and signCode fields, plus four long timings (max_time, min_time, svg_time, mdev_time) and an int
- * loss. Getters and setters pass each field through unchanged. Nothing computes the timings from
- * samples or checks them against each other. A record is built either with the full
+ * loss. Getters and setters pass each field through unchanged and do not check the timings against
+ * each other; applySamples can instead fill the four timings and loss from raw reply times so that
+ * they agree. A record is built either with the full
  * twenty-two-argument constructor, which assigns in declaration order, or with the no-argument
  * constructor plus setters. It implements Serializable without a declared serialVersionUID, so the
  * runtime derives one from the class shape.
@@ -240,6 +241,41 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets max_time, min_time, svg_time, mdev_time and loss from the round-trip times of the
+     * replies received and the number of probes sent. The average and the population standard
+     * deviation are rounded to the nearest whole unit; loss is the rounded percentage of probes
+     * without a reply. With no replies the timings are 0 and loss is 100.
+     */
+    public void applySamples(long[] rtts, int sent) {
+        if (rtts == null || sent <= 0 || rtts.length > sent) {
+            throw new IllegalArgumentException("sent must be positive and not below the number of replies");
+        }
+        long max = 0;
+        long min = 0;
+        double sum = 0;
+        double sumSq = 0;
+        for (int i = 0; i < rtts.length; i++) {
+            long t = rtts[i];
+            if (i == 0 || t > max) {
+                max = t;
+            }
+            if (i == 0 || t < min) {
+                min = t;
+            }
+            sum += t;
+            sumSq += (double) t * t;
+        }
+        int received = rtts.length;
+        double mean = received == 0 ? 0 : sum / received;
+        double variance = received == 0 ? 0 : Math.max(0, sumSq / received - mean * mean);
+        this.max_time = max;
+        this.min_time = min;
+        this.svg_time = Math.round(mean);
+        this.mdev_time = Math.round(Math.sqrt(variance));
+        this.loss = (int) Math.round((sent - received) * 100.0 / sent);
     }
 
     /**
